The input-parameter test only ever adds parameters to template P5A, so nothing checks that a template's parameter list shows just its own parameters. A parameter saved under a second template should appear on that template's list and stay off P5A's.

The `add` helper hard-codes P5A twice. It fetches the add page with `tplakey=P5A` and posts `"tplakey", "P5A"` in the six fixed slots ahead of the caller's fields. Every parameter the first test creates therefore belongs to P5A. The list assertions only show that P5A's own parameters appear. If the list page ignored `tplakey`, or the save stored the wrong template key, the test would still pass. The test already inserts a second template, P5J, but uses it only as the source of a `t02_parm_sub` reference. It is a ready-made place to put a foreign parameter.

I want the helper to accept a template key. Java cannot overload `add(Client, String...)` with `add(Client, String, String...)` because calls would be ambiguous. So I add a separately named `addTo(browser, tplakey, fields...)` that holds the body, with the template key used in both the GET and the posted slots. `add` keeps its signature and its behaviour and simply delegates with "P5A", so every existing call is untouched. Copying the helper for P5J instead would duplicate the key-matching and the array assembly.

The new case sits right after the first list check. It adds a text parameter to P5J with dispname 外部客户号 and input type 110. It then asserts that P5J's list contains `p_` followed by the new key, and that P5A's list does not contain that dispname. For example, with P5A holding keys like 101 to 103 and the new P5J key 104, the P5J list must show p_104 and the P5A list must lack 外部客户号. Today no such assertion exists. For the negative check I test the dispname rather than `p_` plus the key, because a key prefix could in principle match another field name, while the dispname is unique to this parameter.

Nothing later depends on P5J having no parameters. The check page still looks for 跳转来源P5J through the `t02_parm_sub` row. The delete assertions concern only P5A's list. The class header says the test drives the pages of template P5A, so I widen it to mention the one P5J parameter.

@@ -1,5 +1,5 @@
 /*
- * Drives the input-parameter pages of template P5A with one browser session and checks the tables
+ * Drives the input-parameter pages of template P5A (and, for one parameter, P5J) with one browser session and checks the tables
  * behind them. add reads the parameter key that the add page proposes and posts it back as both
  * parmkey and sysinparmcd, ahead of the caller's fields. The first test adds, changes, checks
  * references of and deletes parameters. The second adds one search-engine parameter per input type
@@ -24,15 +24,20 @@
 
 	private static final String T = "/avp/template/";
 
-	/** adds a parameter through the add page and its save; returns its key */
+	/** adds a parameter to template P5A through the add page and its save; returns its key */
 	private static String add(WebTestSupport.Client browser, String... fields) throws Exception {
+		return addTo(browser, "P5A", fields);
+	}
+
+	/** adds a parameter to the given template through the add page and its save; returns its key */
+	private static String addTo(WebTestSupport.Client browser, String tplakey, String... fields) throws Exception {
 		// The key comes from the add page's parmkey field; the test fails if the page holds none.
-		Matcher m = Pattern.compile("name=\"parmkey\" value=\"(\\d+)\"").matcher(browser.get(T + "addT02_tp_in_parm.do?tplakey=P5A"));
+		Matcher m = Pattern.compile("name=\"parmkey\" value=\"(\\d+)\"").matcher(browser.get(T + "addT02_tp_in_parm.do?tplakey=" + tplakey));
 		assertTrue(m.find());
 		// Six fixed slots plus the caller's name/value pairs. For example, five pairs make 10
 		// strings, so 16 are posted.
 		String[] post = new String[fields.length + 6];
-		System.arraycopy(new String[] {"tplakey", "P5A", "parmkey", m.group(1), "sysinparmcd", m.group(1)}, 0, post, 0, 6);
+		System.arraycopy(new String[] {"tplakey", tplakey, "parmkey", m.group(1), "sysinparmcd", m.group(1)}, 0, post, 0, 6);
 		System.arraycopy(fields, 0, post, 6, fields.length);
 		browser.post(T + "addT02_tp_in_parmDo.do", post);
 		return m.group(1);
@@ -49,6 +54,12 @@
 		String code = add(browser, "dispname", "是否VIP", "parmtype", "3", "sysinparmkey_user_m", "330", "targetcdeh", "T10002", "isness", "0");
 		String list = browser.get(T + "getT02_tp_in_parmList.do?tplakey=P5A");
 		assertTrue(list, list.contains("p_" + text) && list.contains("parm_150") && list.contains("T10002 是否"));
+		// A parameter added to P5J shows on P5J's list only, not on P5A's.
+		String foreign = addTo(browser, "P5J", "dispname", "外部客户号", "parmtype", "1", "sysinparmkey_sys", "110", "indatatype", "1", "isness", "0");
+		String other = browser.get(T + "getT02_tp_in_parmList.do?tplakey=P5J");
+		assertTrue(other, other.contains("p_" + foreign));
+		list = browser.get(T + "getT02_tp_in_parmList.do?tplakey=P5A");
+		assertTrue(list, !list.contains("外部客户号"));
 		// Input type 150 produces two page values, the code followed by _begin and _end, in
 		// parmseq order.
 		assertEquals("p_" + period + "_begin,p_" + period + "_end", queryValue("select group_concat(parmcd order by parmseq separator ',')"
